The volunteer activity list can show results that do not match the filters the user picked. If the filters change while an earlier page request is still out, that slower reply can still replace or extend the rows, so the list ends up showing results for filters that are no longer selected. After the fragment is recreated, the list goes back to the filters from its arguments. A filter or change event that arrives while the fragment has no view can crash it. The list should always show the filters most recently applied.

The fragment keeps its filter state in three fields, mStatus, mArea and mInfoType. onCreate fills them from the argument bundle, and the ActivityFilterEvent handler overwrites them. Every page request in loadData reads those fields at the moment it starts. Both callbacks then write into the adapter unconditionally: onSuccess calls setData or appendData, and onError toasts and marks the refresh or load-more as failed. The only check is isFinishing(), and only onSuccess makes it. Nothing ties a reply to the filter state that produced it.

That gap shows up when filters change quickly. Say the initial load has finished and the user picks status "1". The handler sets mStatus to "1" and calls adapter.refresh(), which starts request A. Before A answers, the user picks status "2", and request B starts. If B returns first, the rows show status "2". If A returns after that, setData replaces them with status "1" rows while mStatus still says "2". Load-more has the same problem. A page-2 request started under the old filters can come back after a refresh for new filters, and appendData then attaches old-filter rows to the new first page.

The second gap is recreation. onCreate reads only getArguments(). On a configuration change, or when the process is restored, the filters the user applied through ActivityFilterEvent are lost. For a fragment built through asSearch, the arguments contain no status, area or infoType at all, so all three come back as null. The filter controls are probably held by the host and may still show the user's choice, so the list and the controls disagree.

The third gap is timing around the view. The fragment registers on EventBus in onCreate, but the adapter is created only in onCreateView. A filter or change event delivered in between calls adapter.refresh() on null and crashes. After the view is destroyed, for example while the fragment sits on the back stack, adapter still points at the old adapter, so an event starts a request for a list nobody sees. onCreateView then builds a fresh adapter and loads again anyway.

The request API cannot be cancelled from this class, because findActivityForPage returns nothing the fragment keeps. The reply also probably does not echo the filters it was built for, so the fragment cannot compare the reply's filters against its fields. The simplest reliable tool is a generation counter. mRequestGeneration goes up on every refresh. Each loadData call captures the current value in a final local, and a reply whose captured value differs from the current one is stale and gets dropped. A load-more does not bump the counter, so it belongs to the refresh that preceded it. If a newer refresh starts before the load-more answers, the load-more becomes stale too, which is what should happen.

In the example above, the initial load runs at generation 1, A runs at 2 and B at 3. Whatever order the replies come in, only B's rows reach the adapter. A is ignored when it arrives, including its toast on error, because a message about a superseded request would only confuse. A page-2 load-more started at generation 1 and answered after A started is also dropped instead of being appended.

I put the staleness test in a small helper next to onDataError so that onSuccess and onError use the same rule. The rule also treats a missing adapter as stale, which covers replies that arrive after the view is gone. In onSuccess the check comes right after isFinishing(), so a dropped reply touches neither the adapter nor the toast. In onError, super.onError(exception) still runs first, as it does today. The default handling presumably deals with things the fragment does not own, so only the toast and onDataError are skipped for stale replies. Both comments in those callbacks need updating so they describe the drop.

For the view lifecycle I add onDestroyView. It bumps the generation, so every in-flight reply for the old list becomes stale, and it clears mListView and adapter. The event handlers then check adapter for null. While there is no view, ActivityFilterEvent still stores the normalised filters but does not refresh. ActivityChangedEvent does nothing, because the next onCreateView calls initAdapter, which refreshes using whatever the fields hold at that point. This also removes the crash for events that arrive between onCreate and onCreateView. The click listener reads adapter, but it can only fire while a view exists, so clearing the field there is safe.

For recreation I add onSaveInstanceState, which writes the three filter fields under new private keys. onCreate reads them back after the argument block when savedInstanceState is non-null. All three are always written together, even when they are null, so restoring them exactly reproduces the state at save time. Before any filter event that state is just the argument values, including null. mContent and mType are not saved, because they come only from the arguments, which survive recreation on their own. The field comment on mStatus, mArea and mInfoType has to mention that a saved state now takes precedence over the arguments.

I considered skipping a refresh in the filter handler when the new values equal the old ones. That would change what callers observe: today every filter event with mType other than 1 reloads, and something may rely on that as a manual reload. I keep that behaviour. For the same reason, the mType == 1 path stays untouched. That instance ignores filter events, so its saved filters are always its argument values, and restoring them changes nothing for it.

Most calls go through asSearch, for example asSearch("", 0) from the list screen and asSearch("", 1) from the home screen, and the subclass VolunteerDemandFragment forwards asSearch(content, 1). None of that changes, because asSearch still writes the same bundle and onCreate still reads it first. The subclass cannot touch adapter or the counter, since both are private. If it overrides onDestroyView, it presumably calls super, but that should be checked.

Some edge cases. The counter is only touched from loadData, onDestroyView and the callbacks. All of those probably run on the main thread, as the event handlers probably do too, so no synchronisation is needed. A dropped load-more reply might leave the adapter's loading-more flag set until the newer refresh completes. BaseListAdapter probably clears that state in setData and refreshFailed, which is worth checking. A dropped refresh reply never settles its own refresh, but only because a newer refresh already owns the pull-to-refresh indicator and will settle it.

Tests should cover several cases. First, two refreshes with different statuses whose replies arrive in reverse order must end with the rows for the later status. Second, a load-more reply arriving after a filter refresh must not be appended. Third, a filter event before onCreateView must not crash, and the first load must use the new filters. Fourth, after save and restore the list must load with the last applied filters, not the arguments. Finally, an instance with type 1 must still ignore filter events and keep its argument filters across recreation.

@@ -40,12 +40,25 @@
 
 public class VolunteerActivityFragment extends BaseFragment {
 
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_INFO_TYPE = "state_info_type";
+
     private PtrLazyListView mListView;
     private ActivityListAdapter adapter;
 
     /**
+     * Counts list generations. Every refresh and every teardown of the view starts a new one, and
+     * a reply that belongs to an older generation is dropped, so a slow answer for filters that
+     * were already replaced cannot overwrite or extend the rows of the current ones.
+     */
+    private int mRequestGeneration;
+
+    /**
      * These three are the arguments "status", "area" and "infoType" (null if absent) until the
      * first ActivityFilterEvent arrives. After that the handler turns null or empty into "".
+     * They are kept in the saved instance state, so a recreated fragment restores the filters
+     * that were last applied instead of falling back to the arguments.
      */
     private String mStatus;
     private String mArea;
@@ -84,6 +97,13 @@
             mInfoType = getArguments().getString("infoType");
             mType = getArguments().getInt("type",0);
         }
+        // Filters applied through ActivityFilterEvent take precedence over the arguments once the
+        // fragment is recreated.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getString(STATE_STATUS);
+            mArea = savedInstanceState.getString(STATE_AREA);
+            mInfoType = savedInstanceState.getString(STATE_INFO_TYPE);
+        }
         // Registered here and unregistered in onDestroy, so events are delivered for the
         // fragment's whole created lifetime, not just while its view exists.
         EventBus.getDefault().register(this);
@@ -108,6 +128,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the list that is going away. A new generation makes
+        // them stale, and onCreateView reloads with whatever filters are current by then.
+        mRequestGeneration++;
+        mListView = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_INFO_TYPE, mInfoType);
+    }
+
     /**
      * The clicked position indexes the adapter directly, and the row's id is passed on to
      * VolunteerActivityDetailActivity.start.
@@ -146,13 +184,21 @@
      * slot, so this list has no id filter.
      */
     private void loadData(final int pageIndex, int pageSize, final boolean isRefresh) {
+        // A refresh starts a new generation; a load-more belongs to the refresh before it.
+        if (isRefresh) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         ClueApi.findActivityForPage(getActivity(), mArea, mStatus, mInfoType, mContent, "",
                 pageIndex, pageSize, new ResponseCallback<ActivityListResponse2>() {
                     @Override
                     public void onSuccess(ActivityListResponse2 result) {
-                        // If the host is finishing when the reply arrives, the result is dropped
-                        // and neither the adapter nor the toast is touched.
+                        // If the host is finishing when the reply arrives, or a newer refresh or
+                        // a teardown of the view has made it stale, the result is dropped and
+                        // neither the adapter nor the toast is touched.
                         if (isFinishing())
+                            return;
+                        if (isStale(generation))
                             return;
                         // A reply counts only if it is marked successful and has a module;
                         // otherwise it is handled like a network error, with a toast and a failed
@@ -174,9 +220,11 @@
 
                     @Override
                     public void onError(ApiException exception) {
-                        // The default callback handling runs first, and then the message is shown
-                        // and the adapter is told which request failed.
+                        // The default callback handling runs first. Unless the request is stale,
+                        // the message is then shown and the adapter is told which request failed.
                         super.onError(exception);
+                        if (isStale(generation))
+                            return;
                         ToastUtil.show(getActivity(), exception.getErrorMessage());
                         onDataError(isRefresh);
                     }
@@ -192,6 +240,14 @@
         } else {
             adapter.loadMoreFailed();
         }
+    }
+
+    /**
+     * A reply is stale when a newer refresh has started since its request, or when the view it
+     * was meant for no longer exists.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration || adapter == null;
     }
 
     private class ActivityListAdapter extends BaseListAdapter<MyActivityEntity> {
@@ -253,16 +309,21 @@
     }
 
     /**
-     * Reloads from the first page and keeps the current filters.
+     * Reloads from the first page and keeps the current filters. Without a view there is nothing
+     * to reload; onCreateView loads with the current filters when the view comes back.
      */
     @Subscribe
     public void onEventMainThread(ActivityChangedEvent event) {
-        adapter.refresh();
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 
     /**
      * For example, an event with status "2", area null and infoType "" leaves mStatus "2", mArea
-     * "" and mInfoType "", and then the list reloads. When mType is 1 nothing changes.
+     * "" and mInfoType "", and then the list reloads. While the fragment has no view the filters
+     * are only stored, and the next onCreateView loads with them. When mType is 1 nothing
+     * changes.
      */
     @Subscribe
     public void onEventMainThread(ActivityFilterEvent event) {
@@ -279,7 +340,9 @@
             if (TextUtils.isEmpty(mInfoType)){
                 mInfoType = "";
             }
-            adapter.refresh();
+            if (adapter != null) {
+                adapter.refresh();
+            }
         }
     }
 
